Converting a bookmark tree into the flat path list and back loses every folder that holds no bookmark. A folder only appears in the flat list as the path of some bookmark, so an empty folder, or a branch of empty folders, disappears after a round trip and never comes back when the list is rebuilt. Callers that want a faithful copy of the folder structure should be able to ask for empty folders to be kept in both directions. Callers that do not ask must get exactly what they get today.

Today toBookmarkEntries walks the folders depth first from the root and builds a slash-separated path for each linked folder in parents. Only the items loop writes entries, and each entry takes its folder path from parents. A folder therefore shows up in the output only when a bookmark sits in it, or as a prefix of a deeper bookmark's path. A folder with nothing in it or below it is computed, stored in parents and then dropped. On the way back, buildTree creates folders only while resolving an item's path, so it cannot rebuild a folder that no entry names.

The gap sits in both halves, so fixing one alone is not enough. If toBookmarkEntries writes an entry for an empty folder, buildTree has to understand that entry. If buildTree only learns a new entry shape, nothing produces it. I am adding a boolean to each side: includeEmptyFolders on toBookmarkEntries and keepEmptyFolders on buildTree. The existing one-argument methods stay and delegate with false, so every current call keeps its result.

To stand for an empty folder, I use a HistoryItem whose url is null, whose title is null and whose folder is the folder's path. The path already carries the title, escaped with "\/" just as for bookmarks, so buildTree's existing segment walk creates exactly the right folder with the right title. A null url is the natural sign of "no bookmark here". I considered adding a separate list of folder paths next to the entries instead, but that would change the return type that callers rely on. Keeping everything in the one list of HistoryItem means the marker travels wherever the entries already travel.

On the output side, once the items loop is done and the flag is set, I collect the folder ids that have at least one item into a set. Then I walk parentFolders from index 1, skipping the root, which is always added first at index 0, since children are only inserted at i + 1. Every folder in parentFolders past the root was also given a path in parents in the same step, so the lookup never misses. Folders never linked to the root never enter parentFolders, so they still produce nothing. For each folder with no direct item I add a marker that carries the folder's order and timestamps. Because parentFolders is in depth-first order, the markers come out in tree order after all the items.

I mark every folder without direct items, including one that only holds subfolders. Its path is also a prefix of its children's paths, so the marker is redundant but harmless: buildTree looks the key up in createdPaths and creates nothing twice. Computing "empty including descendants" would need another pass for no gain.

On the input side, the loop currently drops items that fail isInvalidUrl, builds the bookmark, resolves the folder path and finally attaches the folder id. With keepEmptyFolders set and a null url, the item is folder-only. It has to skip the url check, still run the folder resolution, and add no bookmark. To get there cleanly I move the bookmark construction below the folder resolution. A folder-only entry then just continues after its path is resolved. A folder-only entry whose folder is null or empty names only the root and is skipped at once.

Moving the construction is safe for the false case. The timestamp counter is only touched by ++timestamp inside the bookmark's createdAt, and bookmarks are still built in the same item order, so every assigned time stays the same. Folder order comes from the separate ++order counter inside the resolution block, which runs in the same sequence as before. The only difference is the order in which random UUIDs are drawn, and nothing depends on that. When the flag is on, markers consume no timestamp, so the counter still never passes now, since it starts items.size() seconds back.

Take a tree with folder A at the root holding one bookmark, and folder E at the root holding nothing. Today toBookmarkEntries gives one entry with folder "A", and buildTree of that gives one folder A with order 1 and one bookmark in it; E is gone. With includeEmptyFolders the entries are the bookmark in "A" followed by a marker with url null and folder "E". buildTree with keepEmptyFolders creates A with order 1 while placing the bookmark, then E with order 2 from the marker, and returns one bookmark. A nested case shows the escaping. An empty folder "B/C" under A gives the marker path "A/B\/C", which rebuilds as a folder titled "B/C" under A.

If someone feeds marker entries to the one-argument buildTree, a null url goes into isInvalidUrl exactly as any null url does today. Nothing changes for that caller; the option is opt-in on both ends. A marker path with a trailing slash, such as "A/", creates A and then falls back to "" for the full path. That matches the existing comment's case, and since no bookmark is added nothing lands anywhere.

The early return in toBookmarkEntries fires only when both lists are empty, so a tree with folders and no items already reaches the loops. With the flag it now yields one marker per linked folder instead of an empty list. The Javadoc on both public pairs needs updating. The buildTree comment still says invalid items are dropped, which stays true when the flag is off. The new overloads document the marker shape so that other code can produce it on purpose. I need HashSet and Set imports for the used-id set.

A test should pin down several things. A round trip through both methods with the flags on keeps an empty folder, a nested empty folder and a title containing a slash. Passing false gives the same entries and the same rebuilt tree as today, including the synthetic createdAt values for items with a zero time. A marker with an empty folder is ignored. A folder holding only subfolders is not duplicated.

@@ -25,17 +25,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BookmarkHtmlConverter {
 
     /**
      * Returns an empty list for a null or entirely empty tree. Items come out sorted by folder id,
-     * ignoring case, then by order.
+     * ignoring case, then by order. A folder with no bookmark in it or below it leaves no trace.
      */
     public static List<HistoryItem> toBookmarkEntries(Pair2<List<BookmarkFolder>, List<BookmarkItem>> tree) {
+        return toBookmarkEntries(tree, false);
+    }
+
+    /**
+     * Like toBookmarkEntries(tree), but when includeEmptyFolders is true every linked folder that
+     * holds no bookmark directly also gets an entry after the items, with a null url and title and
+     * the folder's path, so that buildTree(entries, true) can recreate it.
+     */
+    public static List<HistoryItem> toBookmarkEntries(Pair2<List<BookmarkFolder>, List<BookmarkItem>> tree,
+                                                      boolean includeEmptyFolders) {
         if (tree == null || (tree.first.isEmpty() && tree.second.isEmpty())) {
             return Collections.emptyList();
         }
@@ -90,6 +102,29 @@
             entry.setUpdatedAt(item.getUpdatedAt());
             result.add(entry);
         }
+
+        if (includeEmptyFolders) {
+            Set<String> usedFolderIds = new HashSet<>();
+            for (var item : items) {
+                usedFolderIds.add(item.getFolderId());
+            }
+            // parentFolders holds the root at 0 and then every linked folder depth first, each with
+            // a path in parents, so the markers keep the tree order. Unlinked folders never got there.
+            for (int i = 1; i < parentFolders.size(); i++) {
+                var folder = parentFolders.get(i);
+                if (usedFolderIds.contains(folder.getId())) {
+                    continue;
+                }
+                HistoryItem entry = new HistoryItem();
+                entry.setTitle(null);
+                entry.setUrl(null);
+                entry.setOrder(folder.getOrder());
+                entry.setFolder(parents.get(folder.getId()));
+                entry.setCreatedAt(folder.getCreatedAt());
+                entry.setUpdatedAt(folder.getUpdatedAt());
+                result.add(entry);
+            }
+        }
         return result;
     }
 
@@ -99,6 +134,16 @@
      * standing for the root.
      */
     public static Pair2<List<BookmarkFolder>, List<BookmarkItem>> buildTree(List<HistoryItem> items) {
+        return buildTree(items, false);
+    }
+
+    /**
+     * Like buildTree(items), but when keepEmptyFolders is true an entry with a null url only
+     * creates the folders of its path and adds no bookmark, as written by
+     * toBookmarkEntries(tree, true). Such an entry with a null or empty folder is skipped.
+     */
+    public static Pair2<List<BookmarkFolder>, List<BookmarkItem>> buildTree(List<HistoryItem> items,
+                                                                            boolean keepEmptyFolders) {
         if (items == null || items.isEmpty()) {
             return Pair2.of(Collections.emptyList(), Collections.emptyList());
         }
@@ -115,17 +160,14 @@
         long timestamp = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - items.size();
         int order = 0;
         for (var item : items) {
-            if (isInvalidUrl(item.getUrl())) {
+            boolean folderOnly = keepEmptyFolders && item.getUrl() == null;
+            if (folderOnly) {
+                if (item.getFolder() == null || item.getFolder().isEmpty()) {
+                    continue;
+                }
+            } else if (isInvalidUrl(item.getUrl())) {
                 continue;
             }
-
-            var bookmark = new BookmarkItem();
-            bookmark.setId(UUID.randomUUID().toString());
-            bookmark.setTitle(item.getTitle());
-            bookmark.setUrl(item.getUrl());
-            bookmark.setOrder(item.getOrder());
-            bookmark.setCreatedAt(item.getCreatedAt() == 0 ? ++timestamp : item.getCreatedAt());
-            bookmark.setUpdatedAt(item.getUpdatedAt() == 0 ? bookmark.getCreatedAt() : item.getUpdatedAt());
 
             String parent = item.getFolder() == null ? "" : item.getFolder();
             String parentFolderId = createdPaths.get(parent);
@@ -178,6 +220,20 @@
             if (parentFolderId == null) {
                 parentFolderId = "";
             }
+            if (folderOnly) {
+                // The folders of the path now exist; there is no bookmark to place.
+                continue;
+            }
+
+            // Only bookmarks consume timestamp, in item order, so building them after the folders
+            // gives the same times as before.
+            var bookmark = new BookmarkItem();
+            bookmark.setId(UUID.randomUUID().toString());
+            bookmark.setTitle(item.getTitle());
+            bookmark.setUrl(item.getUrl());
+            bookmark.setOrder(item.getOrder());
+            bookmark.setCreatedAt(item.getCreatedAt() == 0 ? ++timestamp : item.getCreatedAt());
+            bookmark.setUpdatedAt(item.getUpdatedAt() == 0 ? bookmark.getCreatedAt() : item.getUpdatedAt());
             bookmark.setFolderId(parentFolderId);
 
             bookmarks.add(bookmark);
